The imperial statement match can only be looked up from the statement side. Given a car rental, there is no ready way to find the statement line it was matched to, or to tell whether it has been matched at all. Each caller that needs this has to write its own query.

Lookups from the rental side are wanted: for a single rental, and for a batch of rentals in one round trip, for example to skip rentals that are already matched. Callers should also be able to build a match from its two sides in one step. The existing statement lookup must keep its name and behaviour.

The entity is a thin join between a Carrental and an ImperialStatement line. Each side is a @OneToOne with its own join column, rentalid and imperialstatementid. The only named query is ImperialCarRentalMap.findByImperialStatement, which compares c.imperialStatement with a bound entity. So a caller holding a statement line can ask which rental it matched. A caller holding a rental has nothing to call.

That gap matters because matching work usually starts from the rental side as often as from the statement side. Code that lists rentals and wants to show or skip the ones already reconciled either writes ad hoc JPQL at the call site or loads maps and filters in memory. Both scatter knowledge of the mapping's property names outside the entity. The natural home for the reverse lookup is next to the existing one, in the same @NamedQueries block, so the mapping and its queries stay together.

I plan three queries in total. The existing one keeps its exact name string, findByImperialStatement, and its JPQL, so anything that creates it by literal name keeps working. Next to it comes findByCarRental, with a carRental parameter, in the same style: it binds the entity itself, not its id, just as the existing comment says of the statement query. Third is findByCarRentals, which binds a collection under carRentals and uses IN. A screen or batch job can then ask about many rentals in one query rather than one query per rental. I considered binding ids, as in c.carRental.id = :id, but the file's own comment makes entity binding the convention. Carrental's id property would also have to be checked first. Entity comparison avoids that and matches how the test already builds a match from persisted entities.

The query names go into public static final String constants, and the annotations use them through the qualified class name. That qualified reference is legal in a class-level annotation, where the simple name would not be in scope. The constant for the old query holds the same text as before, so behaviour is unchanged. Callers gain a typo-proof way to name any of the three. The constants are static, and the class uses property access through the getters, so JPA will not treat them as persistent state. Each constant's javadoc states the parameter name it expects, since a wrong parameter name is the usual way named queries fail at run time.

The IN query has one real edge case. JPQL with an empty collection parameter is rejected or misbehaves on several providers. I document on the annotation that the collection must not be empty, rather than trying to guard against it in an annotation, where no code runs. Callers with an empty batch should simply skip the query. A null element or an unmanaged rental in the collection is the caller's problem, the same as for the single-rental query.

The second part of the request is building a match in one step. Today the test does new ImperialCarRentalMap() followed by two setters. I add a constructor taking a Carrental and an ImperialStatement that assigns the two fields directly. Declaring any constructor removes the implicit default one, which JPA requires and the existing test calls. So I also declare an explicit public no-argument constructor, with a javadoc saying why it is there. The two-argument constructor writes fields instead of calling setters. Under property access the provider goes through the accessors anyway, and plain field assignment in a constructor is harmless. It also avoids calling overridable methods from a constructor, which matters if the provider subclasses the entity for proxies.

The constructor's javadoc repeats the cascade facts already stated on the fields. The constructor does not save either side. Both must already be managed when the map is persisted, because neither @OneToOne has a cascade. I keep the field comments as they are, since they stay true. I also extend the class javadoc by one sentence saying the map can be looked up from either side, so the comment stops implying a one-directional lookup.

An example with the values the test produces. A rental is persisted and matched to a persisted statement line. Today, createNamedQuery with findByImperialStatement and the line bound as imperialStatement returns a one-element list with the map. There is no named query that takes the rental. With the new queries, FIND_BY_CAR_RENTAL with that rental bound as carRental returns the same one-element list. FIND_BY_CAR_RENTALS bound to a list holding that rental and a second, unmatched rental also returns one element, the existing map. The unmatched rental contributes nothing. Binding only the unmatched rental to FIND_BY_CAR_RENTAL returns an empty list, and that empty list is how a caller tells that a rental is still unreconciled.

A test should persist two rentals and one statement line, and match one rental through the new two-argument constructor. It should then assert four things. The single-rental query finds the map for the matched rental and nothing for the other. The batch query returns exactly one map for both rentals together. The existing statement query still resolves under FIND_BY_IMPERIAL_STATEMENT. And the no-argument constructor plus setters still yields an equal pairing. That last check keeps the existing test pattern pinned, so the explicit default constructor cannot be dropped by accident later.

Nothing else in the file needs to move. The getters and setters, the sequence generator and the join columns stay exactly as they are. No column or table changes, so stored data and any schema built from these mappings are unaffected.

@@ -13,7 +13,8 @@
 import javax.persistence.SequenceGenerator;
 
 /**
- * Entity to map imperial statement transactions with Carrental entity
+ * Entity to map imperial statement transactions with Carrental entity.
+ * The mapping can be looked up from either side: by the statement line or by the rental.
  *
  */
 @Entity
@@ -21,10 +22,24 @@
 {
     // Binds a whole ImperialStatement, so matching is on that statement's identity. A caller
     // passes the entity itself, not its id.
-    @NamedQuery(name = "ImperialCarRentalMap.findByImperialStatement", query = "SELECT c FROM ImperialCarRentalMap c WHERE c.imperialStatement = :imperialStatement"),
+    @NamedQuery(name = ImperialCarRentalMap.FIND_BY_IMPERIAL_STATEMENT, query = "SELECT c FROM ImperialCarRentalMap c WHERE c.imperialStatement = :imperialStatement"),
+    // The reverse lookup: binds a whole Carrental and finds the statement line it was matched to.
+    @NamedQuery(name = ImperialCarRentalMap.FIND_BY_CAR_RENTAL, query = "SELECT c FROM ImperialCarRentalMap c WHERE c.carRental = :carRental"),
+    // Binds a collection of Carrental entities, so a batch of rentals can be checked for existing
+    // matches in one query. The collection must not be empty.
+    @NamedQuery(name = ImperialCarRentalMap.FIND_BY_CAR_RENTALS, query = "SELECT c FROM ImperialCarRentalMap c WHERE c.carRental IN :carRentals"),
 })
 public class ImperialCarRentalMap
 {
+    /** Name of the query that finds the map for one ImperialStatement, bound as "imperialStatement". */
+    public static final String FIND_BY_IMPERIAL_STATEMENT = "ImperialCarRentalMap.findByImperialStatement";
+
+    /** Name of the query that finds the map for one Carrental, bound as "carRental". */
+    public static final String FIND_BY_CAR_RENTAL = "ImperialCarRentalMap.findByCarRental";
+
+    /** Name of the query that finds the maps for a non-empty collection of Carrental entities, bound as "carRentals". */
+    public static final String FIND_BY_CAR_RENTALS = "ImperialCarRentalMap.findByCarRentals";
+
     // The mapping annotations sit on the getters, so JPA uses property access and reads and writes
     // state through these accessors.
     private Long id;
@@ -33,6 +48,26 @@
     private Carrental carRental;
     // Deleting the map leaves its ImperialStatement line item as well.
     private ImperialStatement imperialStatement;
+
+    /**
+     * Creates an empty map; JPA needs this constructor, and the setters fill it in.
+     */
+    public ImperialCarRentalMap()
+    {
+    }
+
+    /**
+     * Creates a map that pairs a rental with the statement line it was matched to.
+     * Neither entity is saved by this; both must already be managed when the map is persisted.
+     *
+     * @param carRental the carRental to match
+     * @param imperialStatement the imperialStatement line it is matched with
+     */
+    public ImperialCarRentalMap(final Carrental carRental, final ImperialStatement imperialStatement)
+    {
+        this.carRental = carRental;
+        this.imperialStatement = imperialStatement;
+    }
 
     /**
     * @return the id
